Syncing a contact list into the local cache is awkward today. Updating a contact whose jid has no cached row silently does nothing, so callers must first work out which contacts already exist and split the list between insert and update. Updating should optionally insert such missing contacts in the same batch and transaction, while the current update behaviour stays the default.

Today updateContacts puts nickname and username into a ContentValues for each contact and runs an update matched on "jid = ?". It logs the returned count and moves on. The comment above the update call says plainly that a jid with no matching row gives a count of 0 and that no row is inserted in its place. So a caller holding a fresh list from the server, some of it cached and some not, has two choices. It can call insertContacts for everything, which probably leaves duplicate rows, since deleteContacts speaks of removing every row with a jid. Or it can look up each jid with getContact first. Either way the work is split across two transactions, and the two steps can drift apart.

I want an option on the update path. When the update touches zero rows, the contact is inserted instead, inside the same transaction and the same synchronized call. I keep the existing one-argument updateContacts exactly as it is for current callers by having it delegate with the option off. The new overload takes a boolean insertMissing. I could have added a separate save method that duplicates the whole transaction loop, but the loop, the error handling and the rollback are the same as in updateContacts. Only the zero-count branch differs, so one loop with a flag is smaller and keeps the two paths from diverging. Both methods are synchronized, and the delegation is safe because Java monitors are reentrant.

For the inserted row I follow insertContacts rather than reusing the update's values. I build a fresh ContentValues with the jid, and I leave null nickname or username out so those columns get the table defaults. An empty jid gets the same "contact jid is null!" warning and is skipped, just as insertContacts does. Updating with an empty jid matches nothing, so without that check I would insert a row with an empty key. A null jid binds as NULL in the update, which matches no row, so it gets the same warning and is skipped. If the insert throws, the same catch discards the whole batch, which matches what the header comment promises for every write method. The null-list comment stays true, because the delegating call passes the list through and isEmpty still throws before any try.

Take the list [a, b], where only a is cached. updateContacts(list) and updateContacts(list, false) both update a with count 1, then update b with count 0 and add nothing. updateContacts(list, true) updates a the same way. Then, because b's count is 0, it inserts b with its jid and any non-null names and logs the row id. For [""] with the option on, the update gives 0 and the warning is logged, and nothing is inserted.

A test should pin three things. With the flag off, a missing jid still produces no row. With it on, a missing jid produces exactly one row and an existing jid stays one updated row rather than two. A failing insert rolls back the updates made earlier in the same list.

@@ -140,6 +140,14 @@
      * 更新联系人
      */
     public synchronized void updateContacts(List<JXContact> contactList) {
+        updateContacts(contactList, false);
+    }
+
+    /**
+     * 更新联系人; when insertMissing is true, a contact whose jid matches no row is inserted
+     * instead, in the same transaction and with null names left out as in insertContacts.
+     */
+    public synchronized void updateContacts(List<JXContact> contactList, boolean insertMissing) {
         // There is no null check here, so callers must pass a non-null list; a null one throws
         // before the try and reaches the caller.
         if(contactList.isEmpty()){
@@ -161,12 +169,29 @@
 
                     final String whereClause = "jid = ? ";
                     final String[] whereArgs = { contact.getJid() };
-                    // A jid with no matching row gives a count of 0, and no row is inserted in its
-                    // place.
+                    // A jid with no matching row gives a count of 0; a row is inserted in its
+                    // place only when insertMissing is true.
                     int count = SQLiteInstrumentation.update(db, "contact",
                             cv, whereClause, whereArgs);
 
                     JXLog.d(JXLog.Module.contact, tag, "updateContacts", "updateContacts ,"+ contact  + ", count:" + count);
+
+                    if (count == 0 && insertMissing) {
+                        if(!TextUtils.isEmpty(contact.getJid())){
+                            ContentValues insertCv = new ContentValues();
+                            insertCv.put("jid", contact.getJid());
+                            if(contact.getNickname() != null){
+                                insertCv.put("nickname", contact.getNickname());
+                            }
+                            if(contact.getUsername() != null){
+                                insertCv.put("username", contact.getUsername());
+                            }
+                            long rowId = SQLiteInstrumentation.insert(db, "contact", null, insertCv);
+                            JXLog.d(JXLog.Module.contact, tag, "updateContacts", "updateContacts insert missing ,"+ contact  + ", rowId:" + rowId);
+                        }else{
+                            JXLog.w(JXLog.Module.contact, tag, "updateContacts", "contact jid is null!");
+                        }
+                    }
                 }
 
                 db.setTransactionSuccessful();
